When the app talks to the wrong backend, nothing tells us which addresses ServerHost actually settled on. The environment number is dropped after construction, a switch to the test environment happens silently, and a missing build_host or build_appHost value simply ends up inside the addresses as if it were fine. We want the application log to show, for every environment, the outcome of that setup, including whether the test addresses were taken, and to warn clearly about an absent or blank configured value. The addresses themselves and what gets applied must stay exactly as they are.

The enum constructor takes a number, picks a builder from it, and then hands the instance to BackendUrlSetting.apply. The comment on the constants says it plainly: the number is not stored, so the chosen environment shows only in the field values it produces. Anyone who wants to know what happened has to stop in a debugger or infer it from a failing request. All of this runs once, during class initialization, so there is no second chance to observe it.

The consequences outlast that moment. HostUrls copies many of these fields, appHost and cmsHost among them, into its own static finals. A bad string produced here is therefore frozen into constants that other code reads later, and the symptom turns up far from the cause. That makes the constructor the right place to speak, because it is the last point where the inputs and the result are both at hand.

The least visible failure is a missing configured value. In testHost, basicHost is a String.format over AppConfig.getString("build_appHost"). If that call returns null, the formatter writes the word null, so basicHost ends in testnull and appHost is the same with a trailing slash. No exception is raised and the field is not null, so a simple null check by a consumer passes. With an empty string the host part is just the word test, which is equally quiet.

After the change the same null input gives exactly the same two strings, but a warning names the constant, the key build_appHost and the fact that the value is null. For an empty or whitespace-only value the warning says blank instead. I keep those two apart because they point to different mistakes: a key that is absent, or one that is present with nothing in it. With a usable value such as gw, basicHost still ends in testgw and no warning appears.

I want to warn and not throw. An exception inside an enum constructor becomes an initialization error for the whole class, which would turn a partly working app into one that cannot load its addresses at all. I also do not want to substitute a default, since that would change results. The check therefore reads the key, compares it and logs, and what the builders do with the value is left alone. It does mean one more read of each key per constant, through the same AppConfig.getString call testHost already makes.

The second gap is the test switch. testHost reassigns baseDomain, basicHost and appHost over whatever its caller had just set, and nothing records that it ran. I could write a separate message from inside testHost, but then a reader would have to pair two messages for each constant. A private boolean set at the top of testHost lets one summary carry the answer. It is false unless that method runs, so no other builder needs to touch it, and being private it adds nothing for callers to depend on.

The summary goes out at INFO, one line per constant: its name, the environment number, whether the test addresses were used, baseDomain and basicHost. Those two are the roots. The neighbouring assignments, such as artHost and sdeerCmsHost, are appHost plus a path, so repeating them would add bulk and no information. The addresses with a prefix of their own, like pay and msgBox, cannot be read off the gateway host, so I list them at FINE together with appHost, for whoever turns the detail on.

Where the logger comes from needs care. The habitual private static final field does not work in an enum like this one: the constants are constructed before the remaining static fields are assigned, so a method called from the constructor would find null and fail with a NullPointerException during class loading. The compiler even rejects a direct reference to such a field in the constructor. A small static method that asks Logger.getLogger each time avoids the trap, and the cost is negligible for four constructions. I use java.util.logging because it comes with the standard library and brings in no new dependency.

Order matters as well. The comment above the apply call says the instance must arrive with its fields filled, and that remains true. I put the diagnostics after the builder and before apply, so that if apply fails, the addresses it was about to receive are already in the log. Within that block the warnings come first, and the summary with the odd-looking host follows right behind its explanation.

The constructor comment also mentions that a number outside 1 to 4 runs no builder and leaves the fields null. The constants never pass one today, but someone adding a fifth constant and forgetting its branch would get exactly that silent result. A final else that warns costs three lines and covers it. For a number like 5 the fields still stay null as now, the warning says that no builder matches, and the summary prints null for both roots. Both that comment and the one on the constants need rewording, since they would otherwise describe the old silence.

One thing to accept is repetition. Every constant is built when the class loads, so a missing key is reported once for each of the four, with a different name each time. I prefer that to a shared flag, which would run into the same static initialization order problem and would hide that every environment is affected. The summary also should not be read as the active environment; it shows what each constant resolved to.

A test should attach a handler to the logger named after the class before the enum is first touched, since initialization happens only once per class loader. With usable configuration it should pin four INFO records and no warnings; with build_appHost null, a warning per constant naming that key; with the test environment open, the flag reported as true on the constants that go through testHost. It should also compare basicHost and appHost with their present values, because the promise here is that only the log changes.

@@ -15,6 +15,9 @@
 import config.AppConfig;
 import app.config6.AppInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <pre>
  *     desc   : 域名切换
@@ -23,7 +26,8 @@
 public enum ServerHost {
     /**
      * Each constant passes a number from 1 to 4 that the constructor maps to one builder; the
-     * number is not stored, so the chosen environment shows only in the field values it produces.
+     * number is not stored, so the chosen environment shows only in the field values it produces
+     * and in the log line written while the constant is constructed.
      */
     DEVELOP(1),
     DEBUG(2),
@@ -75,14 +79,19 @@
     public String sdeerCmsHost;
     public String ase;
 
+    /**
+     * True once testHost has run for this constant; read only by the diagnostics.
+     */
+    private boolean testHostUsed;
+
 
     /**
      * Runs once per constant during enum class initialization, so AppConfig and AppInfo are read
      * at that moment; nothing in this enum recomputes the addresses afterwards.
      */
     ServerHost(int envType) {
-        // A value outside 1 to 4 would run no builder and leave the fields null, but the four
-        // constants pass only 1 to 4.
+        // A value outside 1 to 4 runs no builder and leaves the fields null. The four constants
+        // pass only 1 to 4; the last branch reports a constant added without a builder.
         if (envType == 1) {
             developHost();
         } else if (envType == 2) {
@@ -91,7 +100,13 @@
             previewHost();
         } else if (envType == 4) {
             releaseHost();
-        }
+        } else {
+            logger().warning(String.format("%s: no builder for envType=%d", name(), envType));
+        }
+        // Logged before the call below, so the addresses are on record even if that call fails.
+        warnIfBlank("build_host");
+        warnIfBlank("build_appHost");
+        logResolvedHosts(envType);
         // Called after the builder so that BackendUrlSetting.apply receives the instance with its
         // fields already filled.
         BackendUrlSetting.apply(this);
@@ -103,6 +118,8 @@
      * itself, replacing the values the caller had just set.
      */
     private void testHost() {
+        // Lets the summary line tell test addresses from plain ones.
+        testHostUsed = true;
         baseDomain = AppConfig.getString("build_host");
         basicHost = String.format("http://test%s", AppConfig.getString("build_appHost"));
         appHost = String.format("http://test%s/", AppConfig.getString("build_appHost"));
@@ -345,4 +362,50 @@
         sdeerCmsHost = appHost + "cms/";
     }
 
+    /**
+     * Looked up on each call instead of kept in a static field: the enum constants are constructed
+     * before the other static fields are assigned, so such a field would still be null here.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ServerHost.class.getName());
+    }
+
+    /**
+     * Warns when a configured value is null or blank. The builders put such a value into the
+     * addresses as it is, so the result is a non-null string that leads nowhere.
+     */
+    private void warnIfBlank(String key) {
+        String value = AppConfig.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            logger().warning(String.format("%s: config value %s is %s, addresses built from it are unusable",
+                    name(), key, value == null ? "null" : "blank"));
+        }
+    }
+
+    /**
+     * Writes one INFO line with the roots of all addresses. At FINE it also lists appHost and the
+     * addresses that have a prefix of their own; the rest are plain paths under appHost.
+     */
+    private void logResolvedHosts(int envType) {
+        Logger logger = logger();
+        logger.info(String.format("%s: envType=%d, testHostUsed=%b, baseDomain=%s, basicHost=%s",
+                name(), envType, testHostUsed, baseDomain, basicHost));
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String[][] hosts = {
+                {"appHost", appHost},
+                {"miniappbasic", miniappbasic},
+                {"miniApiCmsHost", miniApiCmsHost},
+                {"mini3rdappbasic", mini3rdappbasic},
+                {"decorationCmsHost", decorationCmsHost},
+                {"miniH5Host", miniH5Host},
+                {"pay", pay},
+                {"msgBox", msgBox},
+        };
+        for (String[] host : hosts) {
+            logger.fine(String.format("%s: %s=%s", name(), host[0], host[1]));
+        }
+    }
+
 }
